Freecam has one control: F6 turns it on or off. If the camera drifts far from the body, the only way back is to press F6 twice. That tears down the dummy, restores the game mode and listener, and then builds everything again with a fresh listener. Please add a second key binding, F7 by default and rebindable like the first. While freecam is on, it should bring the camera straight back to where the body stands, and freecam should stay on. When freecam is off the key should do nothing. It should respond once per press, as the toggle does.

Today the class registers one key. `doClientStuff` adds a single `KeyMapping` named `MODID + "(ON/OFF)"` on code 295 to `keys`, appends `keys` to the options' mapping array and reloads the options. `onKey` reads `keys.get(0).isDown()` and compares it with the `toggleKeyDown` field. On a rising edge it calls `enable` or `disable`. Apart from the local player's own flying, `enable` and `disable` are the only way to move between the camera and the body.

The gap shows once the camera has travelled. Getting back to the body means a full `disable` followed by a full `enable`. `disable` writes the saved game mode back through `setGameTypeToPlayerInfo` and `setLocalMcGameMode`, removes the dummy from the world, and restores the saved packet listener. `enable` then allocates a brand new `ClientPacketListenerModified` through `Unsafe`, points the connection at it, creates a new `DummyPlayer`, adds it to the world and chunk, and switches the local player to spectator again. None of that is needed just to move the camera. The dummy is still standing where the body was, and `disable` already shows the move that is needed. The comment there says the dummy still holds the position the local player had when enable ran, so copying it back undoes the camera move.

I want a second binding that performs only that move while freecam stays enabled. I could add a flag or mode to `disable` so it skips the teardown, but that would put a half-disabled state inside the method that owns the full teardown. It would also invite mistakes around `handlingReady`, `clientPacketListenerModified` and `gameParameters`, which `disable` nulls out. A separate public action, `returnCameraToBody`, is clearer. It returns early when `enabled` is false, exactly as `disable` returns early when it is already disabled. Otherwise it moves the local player to the dummy.

The move itself is two calls that `disable` already makes in this order: `transferPlayerPosition(getLocalPlayer(), dummyPlayer)` and then `setPlayerVelocity(getLocalPlayer(), 0, 0, 0)`. I put them in one private helper, `moveLocalPlayerToDummy`, and call it from both places. That way the return key and the teardown cannot drift apart later. In `disable` the helper takes the place of those two lines and stays right after `transferPlayersAbilities(getLocalPlayer(), dummyPlayer)`, so the order there is unchanged. The return key deliberately leaves abilities alone. The camera has to keep its spectator flying, and copying the dummy's abilities onto it would undo what `setupLocalPlayer` set up.

Zeroing the velocity also matters for the return key. If the camera is flying when the key is pressed, it would otherwise keep moving after the jump. `disable` zeroes it for the same reason.

For the binding I follow the existing one. It is a `KeyMapping` named `MODID + "(RETURN)"` on code 296 with a `// F7` comment, in `getCategoryMisc()`. It is added to `keys` right after the toggle, so it is already in the list when `ArrayUtils.addAll(keyMappings, this.keys.toArray())` builds the combined array and `loadMcOptions` runs. Because the reload happens after the array includes both mappings, a user's saved rebinding for the new key is read just like the toggle's. The comment about that reload currently speaks of "the new mapping" and "it". I change it to the plural so it stays true. The existing saved binding names do not change. The new name only adds an entry.

The index convention `keys` carries also needs attention. The javadoc says index 0 is the toggle, and `onKey` hard-codes `get(0)`. With two keys I name the positions `KEY_TOGGLE = 0` and `KEY_RETURN = 1` as private constants and update the javadoc to say `doClientStuff` adds them in that order. The header comment at the top of the class says `onKey` reads the first entry of keys. It becomes "the first two entries", and it gains a sentence about the return key. The requirement that `doClientStuff` runs first stays as it is. `onKey` still calls `keys.get` without a guard, just as it does today.

For edge detection, one `toggleKeyDown` boolean no longer suffices. I replace it with a private `boolean[] keysDown` sized `KEY_RETURN + 1`, one remembered state per index. Sizing it from the constant, rather than from `keys.size()` at runtime, means nothing has to resize it. The field is private, so nothing outside the class depends on `toggleKeyDown`.

In `onKey` I read both keys' `isDown()` at the top, then handle the toggle and then the return key. For each key the rule stays as it is now: the action runs when the key reads down and its stored state is up, and the stored state is written after the action. I keep that ordering on purpose. Today, if `enable` throws, `toggleKeyDown` is never updated, and I do not want to change how a failing toggle behaves.

A worked example for the toggle. Three key events where F6 reads down each time start from a stored state of up. The first event sees down with stored up, so it calls `enable` and stores down. The second and third see down with stored down and do nothing. An up reading stores up, and the next down calls `disable`. That matches what the current comment describes for `down, down, down`, and the comment is reworded to speak of each key's action.

A worked example for the return key. Freecam is on and the camera has flown some distance away. Under the present code, pressing F7 does nothing, since nothing is bound to it. The user presses F6 twice: the first press runs `disable` and the second runs `enable`, rebuilding the listener and the dummy. Under the new code, F7 reading down with stored up calls `returnCameraToBody`. `enabled` is true, so the local player takes the dummy's position with zero velocity. `enabled`, `handlingReady`, `dummyPlayer`, `clientPacketListenerModified` and `gameParameters` all stay as they were. Holding F7 across further events does nothing more until it is released.

Some combinations need checking. F7 with freecam off hits the early return and changes nothing, so it cannot disturb the real player's position. If F6 and F7 go down in the same event while freecam is on, the toggle runs first and calls `disable`. The return key then sees `enabled` false and does nothing. That is correct, because the dummy has already been removed and `disable` has already moved the player. If both go down while freecam is off, `enable` runs first and puts the dummy at the local player's own spot. The return move that follows is then a harmless no-op. Pressing F7 right after enabling is similarly harmless. `onDisconnect` still only calls `disable`, and the stale entry in `keysDown` needs no reset there. The next real press resets it through the normal edge rule.

A test should pin several behaviours. Repeated down readings on either key fire its action once, and an up reading re-arms it. The return key does nothing while freecam is disabled. While enabled, it leaves `isEnabled()` and `isHandlingReady()` true and `dummyPlayer` unchanged. `disable` still ends with the local player at the dummy's position and zero velocity, the same as before the refactor. After `doClientStuff`, the options' mapping array holds both new mappings, with the toggle before the return key.

@@ -3,8 +3,9 @@
  * player's spot, installs a packet listener built without its constructor, and makes the local
  * player a flying spectator. disable moves the local player back to the dummy, restores the saved
  * listener and game mode, and removes the dummy. GameParameters carries the original state between
- * the two calls, and the enabled flag turns repeat calls into no-ops. doClientStuff must run
- * before onKey, because onKey reads the first entry of keys and only doClientStuff adds it.
+ * the two calls, and the enabled flag turns repeat calls into no-ops. While enabled, the return
+ * key brings the camera back to the dummy without leaving freecam. doClientStuff must run before
+ * onKey, because onKey reads the first two entries of keys and only doClientStuff adds them.
  */
 package com.lorvinor.freecam;
 
@@ -31,7 +32,16 @@
     public static final String MODID = "freecam_by_example_author";
     public ClientPacketListenerModified clientPacketListenerModified;
     /**
-     * Index 0 is the on/off toggle that onKey polls.
+     * Position in keys of the on/off toggle.
+     */
+    private static final int KEY_TOGGLE = 0;
+    /**
+     * Position in keys of the key that brings the camera back to the dummy.
+     */
+    private static final int KEY_RETURN = 1;
+    /**
+     * Index KEY_TOGGLE is the on/off toggle and index KEY_RETURN is the return key, both polled by
+     * onKey. doClientStuff adds them in that order.
      */
     private final ArrayList<KeyMapping> keys = new ArrayList<>();
 
@@ -51,6 +61,15 @@
                 new KeyMapping(
                         MODID + "(ON/OFF)",
                         295, // F6
+                        getCategoryMisc()
+                )
+        );
+        // Added right after the toggle, so it sits at KEY_RETURN and is registered together with
+        // it below.
+        this.keys.add(
+                new KeyMapping(
+                        MODID + "(RETURN)",
+                        296, // F7
                         getCategoryMisc()
                 )
         );
@@ -67,8 +86,8 @@
                 keyMappings,
                 -1
         );
-        // Options are reloaded only after the array includes the new mapping, so the load reaches
-        // it too.
+        // Options are reloaded only after the array includes the new mappings, so the load reaches
+        // them too.
         loadMcOptions();
 
         // in the dev environment, play under a fixed user name
@@ -93,7 +112,10 @@
     }
 
     private boolean enabled = false;
-    private boolean toggleKeyDown;
+    /**
+     * Whether each entry of keys read down on the previous onKey call, by the same index.
+     */
+    private final boolean[] keysDown = new boolean[KEY_RETURN + 1];
     public DummyPlayer dummyPlayer;
     private GameParameters gameParameters;
 
@@ -154,8 +176,7 @@
         // The dummy still holds the abilities and position the local player had when enable ran,
         // so copying them back undoes the camera move.
         transferPlayersAbilities(getLocalPlayer(), dummyPlayer);
-        transferPlayerPosition(getLocalPlayer(), dummyPlayer);
-        setPlayerVelocity(getLocalPlayer(), 0, 0, 0);
+        moveLocalPlayerToDummy();
 
         removePlayer(dummyPlayer);
         removeWorldPlayer(dummyPlayer);
@@ -179,21 +200,50 @@
 
 
     /**
-     * Runs on every key event and flips the state once each time the toggle key goes down.
+     * Brings the camera back to where the dummy stands without leaving freecam. The camera keeps
+     * its spectator abilities, and the dummy, the listener and the saved game state stay as they
+     * are. Does nothing when freecam is not enabled.
+     */
+    public void returnCameraToBody() {
+        if(!enabled) return;
+
+        moveLocalPlayerToDummy();
+    }
+
+    /**
+     * Puts the local player at the dummy's position and stops it, so it does not keep drifting
+     * the way it was moving before the jump.
+     */
+    private void moveLocalPlayerToDummy() {
+        transferPlayerPosition(getLocalPlayer(), dummyPlayer);
+        setPlayerVelocity(getLocalPlayer(), 0, 0, 0);
+    }
+
+    /**
+     * Runs on every key event and fires each key's action once each time that key goes down. The
+     * toggle flips freecam on or off, and the return key brings the camera back to the dummy.
      */
     public void onKey() {
-        // The state flips only when the key reads down now and was up on the previous call. For
-        // example, the readings down, down, down toggle once, and a later up then down toggles
-        // again.
-        boolean down = this.keys.get(0).isDown();
-        if(down && !this.toggleKeyDown) {
+        // An action fires only when its key reads down now and was up on the previous call. For
+        // example, the readings down, down, down fire once, and a later up then down fires
+        // again. The toggle is handled first, so a return pressed together with a toggle that
+        // disables finds freecam already off and does nothing.
+        boolean toggleDown = this.keys.get(KEY_TOGGLE).isDown();
+        boolean returnDown = this.keys.get(KEY_RETURN).isDown();
+
+        if(toggleDown && !this.keysDown[KEY_TOGGLE]) {
             if(this.enabled) {
                 this.disable();
             } else {
                 this.enable();
             }
         }
-        this.toggleKeyDown = down;
+        this.keysDown[KEY_TOGGLE] = toggleDown;
+
+        if(returnDown && !this.keysDown[KEY_RETURN]) {
+            this.returnCameraToBody();
+        }
+        this.keysDown[KEY_RETURN] = returnDown;
     }
 
     public ClientPacketListenerModified createClientPacketListener() throws IllegalAccessException, InstantiationException {
